The quick filter tabs above the goods list can disagree with the filter that is actually applied. When the filter already contains a discount service, or is replaced by one without it, the discount tab ends up the wrong way round: a tap highlights it while nothing is filtered, or the reverse. If loading the filter options fails, tabs keep showing the old selection. Size and color tabs also lose their check state on reload, and their taps stop being counted, once something is selected. Tabs should always reflect the current filter, and every size or color tap should be counted.

A service tab, meaning one whose enabled flag is false, carries two flags, isCheck and checked. They are filled from different sources. When onFiltersLoaded builds the goods discount or store discount tab, checked comes from the services in searchFilter, while isCheck is copied from the tab with the same title in the previous list and falls back to false. Nothing makes those two answers agree, and the click handler then flips both without looking at the filter.

The click handler makes the disagreement harmful. After flipping the flags, it decides whether to add or remove the ConditionEnum from isCheck alone, so the flag that follows the previous tabs drives the request, while the flag that follows the filter is simply inverted. The highlight is probably drawn from checked, and in that case the user sees the opposite of what is applied.

Take a filter whose services already contain GOODS_DISCOUNT when the tabs are first built. There is no previous tab, so the new one has checked true and isCheck false. A tap turns isCheck to true and checked to false, and the handler calls add for a service that is already there. The tab says off while the discount filter stays on. With the new code both flags start as true, the tap finds the service in services, removes it, and sets both flags to false.

The opposite case comes from replacing the filter. Suppose the user has tapped the store discount tab, so both flags are true, and searchFilter then receives a value whose services are empty. The rebuilt tab has checked false but inherits isCheck true. The next tap gives isCheck false and checked true, and calls remove on a service that is not there, so the tab lights up with nothing filtered. Under the new code the rebuilt tab is false on both flags, and the tap adds STORE_DISCOUNT and sets both to true.

The root cause is that the tab is treated as a second store of the applied services. I want services in searchFilter to be the only source. The click should ask whether the service is in services, switch it, and then write the outcome back to both flags. A tab built after a filter load should get its flags from the same question.

A smaller repair would be to use checked instead of isCheck when choosing between add and remove. That fixes both examples for the request, but isCheck would still be copied from an old tab and could still be wrong for whatever reads it. It would also call remove for a service that is not there when a tab shows on, the filter has been replaced by one without that service and the tabs have not been rebuilt yet. Reading services at the moment of the tap covers that window as well.

That window deserves a closer look. If the tab still shows on from the old filter, while the new filter has no such service, a tap now adds the service and the tab stays on. The user sees no change in the highlight, but the tab and the request agree afterwards, which is the property I care about. Today the same tap turns the tab off and removes nothing.

A failed load of the filter options leaves the same kind of gap for longer. ignoreFiltersError has an empty body, so tabs built for an earlier filter stay as they were. If the size tab says "S,M" and the new filter has no selected sizes, the label keeps announcing a selection that no longer exists. updateSelectedFilterTabs already works out size and color labels from searchFilter, so calling it from the error handler is enough, provided that it covers the service tabs too.

So updateSelectedFilterTabs gains a pass over the tabs with enabled equal to false before it handles sizes and colors. The failure itself remains silent: no message is shown and the set of tabs is not changed. The one thing an observer notices is that filterUpdatedEvent now also fires after a failed load. According to its own comment, that event tells the view to redraw the tabs, which is what is needed here. GoodsListFragment is the screen built on this view model, and it still has to be checked that its observer does nothing beyond redrawing.

Size and color tabs have a related weakness, because they are recognised by their displayed text. Once sizes are selected, the tab's value holds names instead of the type title. The click analytics compare value with FilterTabSourceType.FILTER_SIZE.title, so a tap on a tab labelled "S,M" sends no sr_qfilter_size event. Comparing sourceType sends it regardless of the label, and the color tab works the same way.

The same text comparison is used when a size or color tab is rebuilt. Its isCheck is carried over only if the old label still equals the title, so a tab with isCheck true and the label "S,M" comes back with isCheck false, whereas the same tab without a selection keeps true. Matching the previous tab by sourceType gives true in both cases. The intent to carry the flag is already in the code; only the match is too narrow.

I leave the click behaviour of size and color tabs otherwise alone. Such a tap still flips isCheck and checked and posts the event behind filterTabEvent. Flipping checked there may look odd, but it is probably how the tab is highlighted while its picker is open, and the picker code may depend on it. There is no single service behind these tabs to derive the flag from at that moment.

Some edge cases follow from the service lookup. If services or the filter itself is null, a tap cannot add anything, so the tab now stays unchecked, where today its isCheck would flip all the same. A service tab whose value matches no ConditionEnum title keeps its flags and still posts conditionChangedEvent, so the list refreshes as before. A null bean still takes the picker branch. The discount analytics events keep firing on both check and uncheck.

Tests should pin down the two click examples by asserting on services and on both flags together, since checking only the checked flag would miss this defect in the first example. A third test should make the filter-options request fail after searchFilter is replaced, and expect the size label to return to its title, the service tabs to follow the new services, and filterUpdatedEvent to fire. A fourth should rebuild the tabs while a size is selected and expect isCheck to survive.

@@ -195,10 +195,10 @@
      */
     val filterClickConsumer: ViewClickConsumer = object : ViewClickConsumer {
 
-        // Toggles isCheck and checked on the clicked tab. Service tabs (enabled == false) then add
-        // or remove the matching ConditionEnum in searchFilter's services and post
-        // conditionChangedEvent. Any other tab posts filterTabEvent. A null bean also takes that
-        // second branch, because null == false is false.
+        // Service tabs (enabled == false) switch the matching ConditionEnum in searchFilter's
+        // services and post conditionChangedEvent. Any other tab flips its own isCheck and checked
+        // and posts filterTabEvent. A null bean also takes that second branch, because
+        // null == false is false.
         override fun accept(v: View?) {
             if (v == null) {
                 return
@@ -209,44 +209,31 @@
             val bean = filterTabs.value?.getOrNull(pos)
 
 
-            // getOrNull(pos) returns the same object as bean, so this flips its own flag. A null
-            // flag stays null.
-            bean?.isCheck = filterTabs.value?.getOrNull(pos)?.isCheck?.not()
-            bean?.checked = filterTabs.value?.getOrNull(pos)?.checked?.not()
-
-
-            // The service is found by comparing ConditionEnum titles with the tab's value. A tab
-            // whose value matches no title still posts conditionChangedEvent without changing
-            // services.
             if (bean?.enabled == false) {
-                val service = ConditionEnum.values().find { it.title == bean.value }
-                service?.let {
-                    if (bean.isCheck == true) {
-                        // services is edited in place, so searchFilter does not emit; the refresh
-                        // comes from conditionChangedEvent below.
-                        searchFilter.value?.services?.add(service)
-                    } else {
-                        searchFilter.value?.services?.remove(service)
-                    }
-                }
+                // services is edited in place, so searchFilter does not emit; the refresh comes
+                // from conditionChangedEvent. It is posted even when no service matches the tab.
+                toggleServiceTab(bean)
                 conditionChangedEvent.value = Unit
             } else {
+                // A null flag stays null.
+                bean?.isCheck = bean?.isCheck?.not()
+                bean?.checked = bean?.checked?.not()
                 _filterTabEvent.value = Unit
             }
             // Runs after the toggle, so it fires on both check and uncheck. Size and color tabs
-            // match only while their value is still the title; updateSelectedFilterTabs replaces
-            // it with the selected names.
-            when (bean?.value) {
-                ConditionEnum.GOODS_DISCOUNT.title -> {
+            // are matched by sourceType, because updateSelectedFilterTabs replaces their value
+            // with the selected names.
+            when {
+                bean?.value == ConditionEnum.GOODS_DISCOUNT.title -> {
                     MobclickAgent.onEvent(ZoZoApplication.getInstance(), "sr_qfilter_discount_goods")
                 }
-                ConditionEnum.STORE_DISCOUNT.title -> {
+                bean?.value == ConditionEnum.STORE_DISCOUNT.title -> {
                     MobclickAgent.onEvent(ZoZoApplication.getInstance(), "sr_qfilter_shop_discount")
                 }
-                FilterTabSourceType.FILTER_SIZE.title -> {
+                bean?.sourceType == FilterTabSourceType.FILTER_SIZE -> {
                     MobclickAgent.onEvent(ZoZoApplication.getInstance(), "sr_qfilter_size")
                 }
-                FilterTabSourceType.FILTER_COLOR.title -> {
+                bean?.sourceType == FilterTabSourceType.FILTER_COLOR -> {
                     MobclickAgent.onEvent(ZoZoApplication.getInstance(), "sr_qfilter_color")
                 }
             }
@@ -325,8 +312,14 @@
         // Shows the selection on the size and color tabs. Selected names are joined with a
         // trailing comma, which is then cut off. With no selection, the tab's value goes back to
         // its type title and checked becomes false. Tabs absent from filterTabs are skipped, and
-        // filterUpdatedEvent always fires at the end.
+        // filterUpdatedEvent always fires at the end. Service tabs take their flags from the
+        // filter's services.
         val bean = searchFilter.value
+
+        // 更新服务
+        filterTabs.value
+                ?.filter { it.enabled == false }
+                ?.forEach { syncServiceTab(it) }
 
         // 更新尺码
         var sizeStr = bean
@@ -369,6 +362,53 @@
     }
 
     /**
+     * Takes the tab's service out of searchFilter's services if it is there, otherwise adds it,
+     * and then shows the result on the tab. The service is found by comparing ConditionEnum titles
+     * with the tab's value; a tab that matches no title is left alone.
+     */
+    private fun toggleServiceTab(tab: SearchFilterTabBean) {
+        val service = ConditionEnum.values().find { it.title == tab.value } ?: return
+        val services = searchFilter.value?.services
+        if (services?.contains(service) == true) {
+            services.remove(service)
+        } else {
+            services?.add(service)
+        }
+        syncServiceTab(tab)
+    }
+
+    /**
+     * Sets both flags of a service tab from searchFilter's services, the only record of which
+     * services are applied.
+     */
+    private fun syncServiceTab(tab: SearchFilterTabBean) {
+        val service = ConditionEnum.values().find { it.title == tab.value } ?: return
+        val applied = searchFilter.value?.services?.contains(service) ?: false
+        tab.isCheck = applied
+        tab.checked = applied
+    }
+
+    private fun newServiceTab(service: ConditionEnum): SearchFilterTabBean {
+        val tab = SearchFilterTabBean()
+        tab.value = service.title
+        syncServiceTab(tab)
+        return tab
+    }
+
+    /**
+     * Builds a size or color tab. isCheck is carried over from the previous tab of the same
+     * sourceType, whatever label that tab shows.
+     */
+    private fun newPickerTab(tabType: FilterTabSourceType): SearchFilterTabBean {
+        val tab = SearchFilterTabBean()
+        tab.value = tabType.title
+        tab.enabled = true
+        tab.sourceType = tabType
+        tab.isCheck = filterTabs.value?.firstOrNull { it.sourceType == tabType }?.isCheck ?: false
+        return tab
+    }
+
+    /**
      * 参数解析
      */
     override fun initArguments(bundle: Bundle?) {
@@ -461,7 +501,7 @@
     fun loadFilters() {
         // Builds filter-options parameters from the current filter map. A numeric entryId is
         // added, and source (or category_entry_ref when hasCategory is true) is set. Failures go
-        // to ignoreFiltersError, so tabs keep their previous state.
+        // to ignoreFiltersError, which keeps the same tabs but syncs them with the filter.
         val filterValue = searchFilter.value
         val params = filterValue?.getMap() ?: ArrayMap()
         entryId?.toIntOrNull()?.let { params["goods_entry_id"] = it }
@@ -492,54 +532,24 @@
      */
     private fun onFiltersLoaded(bean: GoodsFiltersBean) {
         // Tabs are built in a fixed order: goods discount, store discount, size, color. Each of
-        // them appears only if the response or the converted filter allows it. Each new tab copies
-        // isCheck from the previous list by matching value.
+        // them appears only if the response or the converted filter allows it. Service tabs take
+        // their flags from the filter; size and color tabs keep isCheck from the previous list.
         searchFilter.value?.convert(bean)
         val filterTabs = ArrayList<SearchFilterTabBean>()
         //1.优惠促销
         if (bean.discount_only_filter == true) {
-            val goodsSaleTab = SearchFilterTabBean().apply {
-                value = ConditionEnum.GOODS_DISCOUNT.title
-                checked = searchFilter.value?.services?.contains(ConditionEnum.GOODS_DISCOUNT)
-                // this@GoodsListViewModel is needed because the local filterTabs list shadows the
-                // property.
-                isCheck = this@GoodsListViewModel.filterTabs.value?.firstOrNull { it.value == ConditionEnum.GOODS_DISCOUNT.title }?.isCheck
-                        ?: false
-            }
-            filterTabs.add(goodsSaleTab)
+            filterTabs.add(newServiceTab(ConditionEnum.GOODS_DISCOUNT))
         }
         if (bean.shop_coupon_only_filter == true) {
-            val shopSaleTab = SearchFilterTabBean().apply {
-                value = ConditionEnum.STORE_DISCOUNT.title
-                checked = searchFilter.value?.services?.contains(ConditionEnum.STORE_DISCOUNT)
-                isCheck = this@GoodsListViewModel.filterTabs.value?.firstOrNull { it.value == ConditionEnum.STORE_DISCOUNT.title }?.isCheck
-                        ?: false
-            }
-            filterTabs.add(shopSaleTab)
+            filterTabs.add(newServiceTab(ConditionEnum.STORE_DISCOUNT))
         }
         //2.尺码
         if (searchFilter.value?.sizeFilters?.isNotEmpty() == true) {
-            val sizeTab = SearchFilterTabBean().apply {
-                value = FilterTabSourceType.FILTER_SIZE.title
-                enabled = true
-                sourceType = FilterTabSourceType.FILTER_SIZE
-                // The previous size tab matches only while its value still equals the title. After
-                // a selection it holds names such as "S,M", so isCheck starts false.
-                isCheck = this@GoodsListViewModel.filterTabs.value?.firstOrNull { it.value == FilterTabSourceType.FILTER_SIZE.title }?.isCheck
-                        ?: false
-            }
-            filterTabs.add(sizeTab)
+            filterTabs.add(newPickerTab(FilterTabSourceType.FILTER_SIZE))
         }
         //3.颜色
         if (searchFilter.value?.colors?.isNotEmpty() == true) {
-            val colorTab = SearchFilterTabBean().apply {
-                value = FilterTabSourceType.FILTER_COLOR.title
-                enabled = true
-                sourceType = FilterTabSourceType.FILTER_COLOR
-                isCheck = this@GoodsListViewModel.filterTabs.value?.firstOrNull { it.value == FilterTabSourceType.FILTER_COLOR.title }?.isCheck
-                        ?: false
-            }
-            filterTabs.add(colorTab)
+            filterTabs.add(newPickerTab(FilterTabSourceType.FILTER_COLOR))
         }
 
         // The new list must be published before updateSelectedFilterTabs, which looks up the size
@@ -552,6 +562,8 @@
      * 加载筛选参数失败
      */
     private fun ignoreFiltersError(throwable: Throwable) {
+        // The existing tabs may have been built for an earlier filter, so show the current one.
+        updateSelectedFilterTabs()
     }
 
     /**
